The spotlight screen only picks a Full Profile expert whose spotlight date lies within two days of now, and that window is fixed in the code. The fragment already accepts an arguments bundle from its host, but nothing in it is ever read, so a host that wants a wider or narrower spotlight window has no way to ask for one. Hosts should be able to pass an optional positive number of days through the arguments. When it is missing or unusable, the current two-day behaviour should apply, so today's spotlight screen keeps working unchanged.

Today the choice of expert rests on isDateInRange(String). It parses the spotlight date strictly as "dd-MMM-yyyy" in the US locale. It then builds two calendars, one moved forward by 2 days and one moved back by 2 days, and accepts a date only if it lies strictly between them. The literal 2 appears twice and is the only thing that decides how long a Full Profile expert stays "in the spotlight". The expert loop calls this method once per Full Profile expert and breaks on the first match, so the window directly decides which expert gets shown.

The fragment already has a natural channel for this. newInstance takes a Bundle and stores it as the arguments, turning a null into an empty Bundle. The comment there says the arguments never affect the request, because fetchSpotlight is always called with a fresh empty Bundle. ExpertSpotlightActivity creates the fragment with newInstance(extras), so whatever the host's intent carries already arrives in the fragment's arguments and is simply ignored. That makes the arguments the obvious place for an optional spotlight window. Neither the host nor the server protocol needs to change.

I add a public key, ARG_SPOTLIGHT_DAYS, and a public DEFAULT_SPOTLIGHT_DAYS of 2. Hosts need the key by name to put the value into the bundle. Exposing the default documents what happens when they leave it out. The value is read once in onCreate into a spotlightDays field that starts at the default. Arguments survive recreation of the fragment, so reading them in onCreate is enough, and the value never needs saving in onSaveInstanceState.

I considered sending the window to the server through the Bundle passed to fetchSpotlight. I rejected it. The report endpoint takes no such parameter as far as this code shows, and the selection happens entirely on the client. Changing the request could break the contract with the server. Keeping the window purely local leaves the call to "/api/json/thepda/view/Experts_Report" exactly as it is.

Validation matters because of the exclusive bounds. With a window of 0, start and end are both "now". No date can be strictly after and strictly before the same instant, so nothing would ever match. A negative window puts start after end, with the same result. Either value would silently turn every in-range Full Profile expert into a non-match, leaving only the default-flag path. So a helper, readSpotlightDays, returns the default when the bundle is null, lacks the key, or holds a value of zero or less. It logs the rejected value through the same AppUtils.logDebug(tag, message, detail) form the file already uses. A value stored under the key with the wrong type, such as the string "3", also ends at the default, because Bundle.getInt returns the supplied default in that case.

The public isDateInRange(String) keeps its signature, because other code may call it. It now delegates to a new isDateInRange(String, int days) using the fragment's spotlightDays. For a fragment created without the key, spotlightDays is 2, so the one-argument form answers exactly as before. The two-argument form holds the original body with the literal 2 replaced by days and -2 by -days. The empty-string check, strict parsing, the parse-error logging and the false result all stay as they are.

The loop calls the two-argument form explicitly with spotlightDays. This keeps the dependency visible at the place where the choice is made. The loop's ordering is otherwise untouched. The default flag is still checked before the Full Profile test, and the first in-range Full Profile expert still breaks the loop.

Several comments become inaccurate, and I update them. The header now speaks of a spotlight window that is two days unless the arguments set another positive day count. The newInstance comment now says that ARG_SPOTLIGHT_DAYS is the one value read from the arguments, while the request itself is still unaffected. The loop's example only holds for a wide enough window: with one day, a date of yesterday fails. So it now says it assumes the default window. The worked example inside isDateInRange is rewritten in terms of N days.

A concrete case at noon on day D, with the present code: an expert dated D-2 fails. Its midnight lies before the start bound, noon of D-2. An expert dated D+3 also fails, because midnight of D+3 is not before noon of D+2. Under the new lines with no key in the arguments, both results are identical. With ARG_SPOTLIGHT_DAYS set to 3, the bounds become noon of D-3 and noon of D+3. Both experts now pass, and the first of them in list order that is Full Profile gets chosen.

A second case, same time and window 1: the bounds are noon of D-1 and noon of D+1. Midnight of D-1 is before the start and fails. Midnight of D and midnight of D+1 pass. So a one-day window accepts exactly today and tomorrow. In general a window of N accepts dates D-N+1 through D+N at any time of day other than exactly midnight, which matches the updated comment.

Callers stay compatible. ExpertSpotlightActivity passes its intent extras. Unless they happen to contain the new key, which is probably not the case today, the fragment behaves exactly as now. newInstance's signature, the null-to-empty handling, the dialogs, the log texts and the "expert_key" cache handoff are all left alone.

I make spotlightDays a plain instance field rather than reading the arguments on every call. The loop may call the range check once per expert. Re-reading and re-validating the bundle each time would repeat the same log line for a bad value many times per response. Reading once in onCreate also means onResume's repeated fetches all use one consistent window.

The two-argument isDateInRange stays an instance method next to the existing one, in the file's style, and it does not touch any fields. That makes it easy to test without attaching the fragment to an activity, by creating an instance and calling it directly.

A test should pin down the following. With no arguments or an empty bundle, the chosen expert matches today's choice, and isDateInRange(String) still rejects D-2 and accepts D+2. With the key set to 3, D-2 and D+3 are accepted and D-3 and D+4 are rejected. With the key set to 0 or -5, the window falls back to two days. A string value under the key also falls back. An unparseable date such as "32-Jan-2020" is still rejected under any window. The test should use a fixed clock time of day away from midnight so the bounds are deterministic.

@@ -1,7 +1,8 @@
 /*
  * Fetches the experts report on each resume and opens the profile screen of one chosen expert,
  * finishing the host. Experts are scanned in order: a Full Profile expert whose spotlight date
- * lies within two days of now is chosen at once; otherwise the last expert flagged as spotlight
+ * lies within the spotlight window of now (two days unless the arguments set another positive
+ * day count under ARG_SPOTLIGHT_DAYS) is chosen at once; otherwise the last expert flagged as spotlight
  * default is kept. The chosen expert is handed over through ObjectCache under "expert_key". When
  * nothing is chosen, the result is empty, parsing fails or the request fails, an info dialog is
  * shown instead. The activity field is set on attach, cleared on detach and checked in both
@@ -35,12 +36,23 @@
 import java.util.Locale;
 
 public class ExpertSpotlightFragment extends android.support.v4.app.Fragment {
+    /**
+     * Optional int argument: how many days either side of now a Full Profile expert's spotlight
+     * date may lie to be chosen. Missing or non-positive values fall back to the default.
+     */
+    public static final String ARG_SPOTLIGHT_DAYS = "spotlight_days";
+
+    /** Spotlight window in days used when the arguments do not set a usable one. */
+    public static final int DEFAULT_SPOTLIGHT_DAYS = 2;
+
     private BaseActivity activity;
+    private int spotlightDays = DEFAULT_SPOTLIGHT_DAYS;
 
     public static ExpertSpotlightFragment newInstance(final Bundle args) {
         ExpertSpotlightFragment f = new ExpertSpotlightFragment();
-        // A null bundle becomes an empty one; fetchSpotlight is always called with a new empty
-        // Bundle, so the arguments do not affect the request.
+        // A null bundle becomes an empty one. Only ARG_SPOTLIGHT_DAYS is read from the arguments;
+        // fetchSpotlight is always called with a new empty Bundle, so the arguments do not affect
+        // the request itself.
         f.setArguments((args == null) ? new Bundle() : args);
         return f;
     }
@@ -59,6 +71,31 @@
         super.onAttach(context);
 
         activity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so reading them here is enough.
+        spotlightDays = readSpotlightDays(getArguments());
+    }
+
+    private static int readSpotlightDays(Bundle args) {
+        if ((args == null) || !args.containsKey(ARG_SPOTLIGHT_DAYS)) {
+            return DEFAULT_SPOTLIGHT_DAYS;
+        }
+
+        // A window of zero days or less could never match because both bounds are exclusive, so
+        // such values are logged and replaced by the default. A value of another type also ends
+        // at the default, since getInt returns it in that case.
+        int days = args.getInt(ARG_SPOTLIGHT_DAYS, DEFAULT_SPOTLIGHT_DAYS);
+        if (days <= 0) {
+            AppUtils.logDebug("ExpertSpotlightFragment", "Ignoring spotlight window: ", String.valueOf(days));
+            return DEFAULT_SPOTLIGHT_DAYS;
+        }
+
+        return days;
     }
 
     @Override
@@ -96,10 +133,10 @@
                                 if (results.size() > 0) {
                                     Expert chosenOne = null;
 
-                                    // Example: for [A default, B Full Profile dated yesterday, C
-                                    // default], A is kept first and then B is in range, so B is
-                                    // chosen; if B's date were out of range, the loop would end
-                                    // with C.
+                                    // Example with the default window: for [A default, B Full
+                                    // Profile dated yesterday, C default], A is kept first and
+                                    // then B is in range, so B is chosen; if B's date were out of
+                                    // range, the loop would end with C.
                                     for (Expert e : results) {
                                         if (e.isSpotlightDefault()) {
                                             chosenOne = e;
@@ -109,7 +146,7 @@
                                         // both a default and an in-range Full Profile is still
                                         // chosen here. Any exception in this loop is caught below
                                         // and ends in the generic error dialog.
-                                        if (e.getCustomerType().equals("Full Profile") && isDateInRange(e.getSpotlightDate())) {
+                                        if (e.getCustomerType().equals("Full Profile") && isDateInRange(e.getSpotlightDate(), spotlightDays)) {
                                             chosenOne = e;
                                             break;
                                         }
@@ -175,6 +212,14 @@
     }
 
     public boolean isDateInRange(String dateString) {
+        return isDateInRange(dateString, spotlightDays);
+    }
+
+    /**
+     * Returns whether the "dd-MMM-yyyy" date lies strictly within the given number of days either
+     * side of now.
+     */
+    public boolean isDateInRange(String dateString, int days) {
         if (TextUtils.isEmpty(dateString)) {
             return false;
         }
@@ -186,15 +231,16 @@
 
         try {
             // The result is midnight of that day in the default time zone, and both bounds below
-            // are exclusive. Example at noon on day D: start is noon of D-2 and end is noon of
-            // D+2, so dates D-1 through D+2 pass and D-2 fails.
+            // are exclusive. Example at noon on day D with a window of N days: start is noon of
+            // D-N and end is noon of D+N, so dates D-N+1 through D+N pass and D-N fails. With the
+            // default two days this is D-1 through D+2.
             Date date = dateFormat.parse(dateString);
 
             Calendar end = Calendar.getInstance();
-            end.add(Calendar.DAY_OF_MONTH, 2);
+            end.add(Calendar.DAY_OF_MONTH, days);
 
             Calendar start = Calendar.getInstance();
-            start.add(Calendar.DAY_OF_MONTH, -2);
+            start.add(Calendar.DAY_OF_MONTH, -days);
 
             return date.before(end.getTime()) && date.after(start.getTime());
         } catch (ParseException e) {
